The last three integers this class captures go by one set of names in the constructor and another in the fields, and one of the constructor names, now, reads like a clock time. A comment has to translate between the two. The call that replays everything on invoke is also hard to check: eighteen positional arguments run together over three long lines, with casts buried at the end. Make it easy to confirm by eye that each captured value reaches its proper position. Behaviour, field names, argument order and the constructor's parameter types must stay as they are.

This class holds values and replays them: the constructor copies its arguments into final fields, and invoke hands those fields to SafeContinuationCompanion.displayScreen, followed by the two values the caller supplies. There is no branching, so the only thing that can go wrong here is order. A reader has to be able to follow one value from parameter to field to call position, and at the tail of the list the present code makes that harder than it needs to be.

The first obstacle is naming. The constructor ends with int i, int j, int now, while the fields are first, second and third. The assignments therefore read this.first = i, this.second = j and this.third = now, and the comment above the fields exists mostly to spell out that mapping. The name now is the worst of the three, because it suggests a timestamp while the value is simply the third int passed on. Since all three share a type, the compiler accepts any mix-up among them.

The second obstacle is the call itself. It passes eighteen arguments across three lines that break wherever the width ran out, and the last line mixes captured ints with a fully qualified cast of p1 and an unboxing of p2. Two neighbouring arguments are Strings, customAction and itemKey, so a swap there would also compile. Checking the call means counting commas.

For the ints I rename the constructor parameters to match the fields, not the other way round. The fields are public and final, so other code may read them by name, whereas Java parameter names are not part of how a constructor is called. Kotlin does not allow named arguments for Java constructors either, so Kotlin callers are equally unaffected. The assignments then take the usual this.first = first form. The comment loses the sentence about i, j and now, which would become false, and keeps the part that still matters: these are the last captured values, forwarded in the order declared. I also close the blank line before third so that the comment visibly covers all three fields.

In invoke I convert the two incoming values first, into composer and changed, and then list the call's arguments one per line. The name changed follows the usual Compose convention for the int that accompanies a Composer; that is probably what it is here, and nothing depends on the name being right. Importing Composer keeps the cast short. I drop the this qualifier inside the call, since invoke has only p1, p2 and the two new locals, and none of them shares a name with a field. In the constructor the qualifier stays, because there it is what tells field from parameter.

Giving Function2 type arguments would remove the casts altogether, and it is the tempting alternative. I leave it alone because it changes the declared parameter types of invoke: code that holds this class by its own type and passes plain Object values would stop compiling. Bundling the three ints into an array or a small holder would be worse still, as it would take away public fields and add a step between capture and call.

Moving the conversions ahead of the call needs a check on failure order. Today the arguments are evaluated left to right, so the field reads come first, then the cast of p1, then the cast and unboxing of p2. Reading final fields has no effect anyone can observe, and the two locals keep p1 ahead of p2. A p1 of the wrong type still gives a ClassCastException before p2 is looked at, a null p2 still gives a NullPointerException from intValue, and in both cases displayScreen is never entered.

Take an instance built with 1, 0 and 64 as its last three arguments, then invoked with some composer and 8. Under the present lines i is 1, j is 0 and now is 64, the fields hold 1, 0 and 64, and the call ends with text, 1, 0, 64, the composer and 8. Under the new lines first, second and third are 1, 0 and 64 from the parameter list onward, and the call ends with exactly the same six values. The result of displayScreen is returned directly in both.

A test worth having would construct the object with three distinct ints and check that first, second and third hold them in that order, since the rename touches precisely those assignments. Elsewhere the program creates a CancellationException from a single message, such as "onBack cancelled"; that does not fit this constructor, so it probably refers to the standard class, and this work does not affect it either way.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
 public final class CancellationException implements Function2 {
@@ -42,12 +43,10 @@
     public final java.lang.String text;
 
     /**
-     * The three ints come from constructor parameters i, j and now, in that order, and are
-     * forwarded as the last captured arguments.
+     * The last three captured arguments, forwarded in the order declared here.
      */
     public final int first;
     public final int second;
-
     public final int third;
 
     public CancellationException(androidx.navigation.NavHostController navController,
@@ -56,7 +55,7 @@
                                  KMutableProperty1Setter titleSetter, java.lang.String label,
                                  com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundSwitchingDataSharedViewModel sharedViewModel,
                                  KMutableProperty2Setter secondSetter, InternalFlowFactoryfrom2ExternalSyntheticLambda0 factory, KParameter parameter,
-                                 java.lang.String text, int i, int j, int now) {
+                                 java.lang.String text, int first, int second, int third) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.values = values;
@@ -70,15 +69,33 @@
         this.factory = factory;
         this.parameter = parameter;
         this.text = text;
-        this.first = i;
-        this.second = j;
-        this.third = now;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return SafeContinuationCompanion.displayScreen(this.navController, this.viewModel, this.values, this.summary, this.customAction, this.itemKey,
-                this.titleSetter, this.label, this.sharedViewModel, this.secondSetter, this.factory, this.parameter, this.text, this.first,
-                this.second, this.third, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        return SafeContinuationCompanion.displayScreen(
+                navController,
+                viewModel,
+                values,
+                summary,
+                customAction,
+                itemKey,
+                titleSetter,
+                label,
+                sharedViewModel,
+                secondSetter,
+                factory,
+                parameter,
+                text,
+                first,
+                second,
+                third,
+                composer,
+                changed);
     }
 }
